The payment profile selection is harder to follow than the rule it implements. The choice between Hidden and a vehicle's account states sits inside two nested mapper classes, and the account lookup is passed as a function value through several layers although there is only one such lookup. Please simplify this so that the flag, the focused vehicle and the resulting state can be read together in one place. This matters because anyone changing when profiles are hidden must trace all those layers first. The emitted states, their order, the re-subscription on a new flag and the public members must stay as they are.

The rule behind profileStates is small: a vehicle under a true flag gets its account states, and everything else gets Hidden. The code that expresses it is much larger than that. The defer block calls switchStates, which hands the flag stream to FocusSwitchMapper, which subscribes to vehicleFocus with a VehicleAccountsMapper, and only there does a nested when decide between Hidden and the account stream. I have to hold four hops in my head to answer one question about visibility.

The cause is that dependencies the class already owns are threaded through as arguments. torbeRo wraps a single call to torbeRoInteractor.observeTorbeRo in a function value. paymentProfilesStateForVehicle takes that function and returns another function. The result then travels as torbeRoForVehicle through switchStates and both mapper constructors. vehicleFocus is a property, yet it is passed to switchStates and again to FocusSwitchMapper. Nothing in these lines supplies a second lookup or a second focus stream, so the parameters offer flexibility that no one uses.

I want the two switchMap calls nested directly inside the defer block. The outer lambda receives the flag, the inner one receives the vehicle, and one condition picks the stream. The lambda captures the flag naturally, which is the only job VehicleAccountsMapper's focused field does today. With that in place, switchStates, the torbeRo property and both mapper classes have no purpose left, and paymentProfilesStateForVehicle can become an ordinary function from a vehicle to its states.

A lighter option is to keep the classes and merely flatten the nested when. That would tidy the decision but leave the constructor plumbing, which is the larger obstacle to reading. Another is to combine the flag and the focus with combineLatest into one switchMap. I reject that because it changes the subscription behaviour: today each flag value subscribes to vehicleFocus afresh, while a combined stream would hold one focus subscription across flag changes. Depending on what the merged sources replay, that could alter what comes out, and a refactor should not take that risk.

Two examples confirm the decision is the same. With the flag true and an empty Optional, the present destructuring gives null and the when returns a stream of Hidden; in the new form vehicle is null, the condition fails and Hidden is emitted too. With the flag true and some vehicle A whose source emits NoAccounts, the present path starts with Loading and then maps the value to Hidden. The new path calls paymentProfilesStateForVehicle for A, which applies the same ProfileStateMapper and the same startWithItem, so it also gives Loading, then Hidden.

The false flag deserves the same care. Today a present vehicle with focused false yields Hidden without ever calling torbeRoForVehicle. In the new condition focused is checked first, so a false flag goes straight to Hidden and observeTorbeRo is not called. The order of the two checks differs from the nested when, which looks at the vehicle first, but both are plain reads without side effects, so no subscriber can tell the difference.

Timing also has to hold. The whole chain, including the observeEnabled call, stays inside Observable.defer, so it is still built per subscriber. observeTorbeRo is still invoked from within the inner switchMap's mapper, at the moment a vehicle arrives. Both levels remain switchMap, so a new flag or a new vehicle still drops the previous inner stream, and with it the older account subscription.

Type inference needs a little attention. One branch returns Observable<PaymentProfileState> while the other would, on its own, be free to infer the narrower Hidden type. I give Observable.just an explicit PaymentProfileState argument so both branches have the same element type and the nested lambdas do not lean on inference. Destructuring the Optional in the lambda parameter gives a nullable vehicle, and the null check in the condition lets the compiler smart-cast it for the call.

Some housekeeping follows. The ObservableSource import serves only the mapper signatures, so it goes, whereas the Function import must stay because ProfileStateMapper implements that interface. The comment that lists the outcomes moves to the new condition, along with the remark that each flag value subscribes to vehicleFocus again, since that is easy to miss when reading nested lambdas. The description above paymentProfilesStateForVehicle remains accurate as written. PaymentProfilePresenter calls selectDriverAccount and selectVehicle, and PaymentProfileSelectionFactory passes the three constructor arguments; none of those signatures are touched.

A test for this should pin the sequences rather than the structure. I would cover an empty focus under a true flag giving only Hidden, a vehicle under a false flag giving Hidden with no call to the account source, and a vehicle under a true flag giving Loading before its first mapped state. A further case should flip the flag from true to false while the account stream is still active, then check that Hidden arrives, that the account source has lost its subscriber, and that later account values are ignored.

@@ -15,7 +15,6 @@
 import scopes.InjectableMarker
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import model.Vehicle
 import rental.accounts.data.model.TorbeRo
@@ -42,20 +41,18 @@
             .distinctUntilChanged()
 
     /**
-     * Wraps the source call as a function so paymentProfilesStateForVehicle can build per-vehicle
-     * streams from it.
-     */
-    private val torbeRo: (Vehicle) -> Observable<TorbeRo> =
-            { vehicle -> torbeRoInteractor.observeTorbeRo(vehicle) }
-
-    /**
      * defer builds the switchMap chain anew for each subscriber, so every subscription gets its
      * own chain over the shared sources.
      */
     val profileStates: Observable<PaymentProfileState> = Observable.defer {
-        switchStates(vehicleFocus,
-                torbeRoForVehicle = paymentProfilesStateForVehicle(torbeRo)
-        )
+        // Each new flag value subscribes to vehicleFocus again. No vehicle, or a false flag, gives
+        // Hidden; a vehicle under a true flag gives Loading, then one state per TorbeRo.
+        userAccountManager.observeEnabled().switchMap { focused ->
+            vehicleFocus.switchMap { (vehicle) ->
+                if (focused && vehicle != null) paymentProfilesStateForVehicle(vehicle)
+                else Observable.just<PaymentProfileState>(PaymentProfileState.Hidden)
+            }
+        }
     }
 
     /**
@@ -71,56 +68,14 @@
      */
     fun selectVehicle(vehicle: Vehicle) = selectionRelay.accept(vehicle.toOptional())
 
-    private fun switchStates(vehicleFocus: Observable<Optional<Vehicle>>,
-                             torbeRoForVehicle: (Vehicle) -> Observable<PaymentProfileState>):
-            Observable<PaymentProfileState> =
-            userAccountManager.observeEnabled()
-                    .switchMap(FocusSwitchMapper(vehicleFocus, torbeRoForVehicle))
-
     /**
      * Maps the driver accounts of a vehicle to payment profile states, starting with
      * [PaymentProfileState.Loading].
      */
-    private fun paymentProfilesStateForVehicle(torbeRo: (Vehicle) -> Observable<TorbeRo>):
-            (Vehicle) -> Observable<PaymentProfileState> =
-            { vehicle: Vehicle ->
-                torbeRo(vehicle)
-                        .map(ProfileStateMapper)
-                        .startWithItem(PaymentProfileState.Loading)
-            }
-
-    private class FocusSwitchMapper(private val vehicleFocus: Observable<Optional<Vehicle>>,
-                                    private val torbeRoForVehicle:
-                                            (Vehicle) -> Observable<PaymentProfileState>)
-        : Function<Boolean, ObservableSource<out PaymentProfileState>> {
-
-        private class VehicleAccountsMapper(
-                private val focused: Boolean,
-                private val torbeRoForVehicle:
-                (Vehicle) -> Observable<PaymentProfileState>
-        ) : Function<Optional<Vehicle>, ObservableSource<out PaymentProfileState>> {
-            override fun apply(vehicleOptional: Optional<Vehicle>): ObservableSource<out PaymentProfileState> {
-                // Destructuring the Optional yields its value, or null when it is empty.
-                val (vehicle) = vehicleOptional
-                // For example, an empty Optional gives Hidden; a vehicle with focused false gives
-                // Hidden; a vehicle with focused true gives Loading, then one state per TorbeRo.
-                return when (vehicle) {
-                    null -> Observable.just(PaymentProfileState.Hidden)
-                    else -> when (focused) {
-                        true -> torbeRoForVehicle(vehicle)
-                        false -> Observable.just(PaymentProfileState.Hidden)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Each new flag value subscribes to vehicleFocus again, with a mapper that carries that
-         * flag.
-         */
-        override fun apply(focused: Boolean) =
-                vehicleFocus.switchMap(VehicleAccountsMapper(focused, torbeRoForVehicle))
-    }
+    private fun paymentProfilesStateForVehicle(vehicle: Vehicle): Observable<PaymentProfileState> =
+            torbeRoInteractor.observeTorbeRo(vehicle)
+                    .map(ProfileStateMapper)
+                    .startWithItem(PaymentProfileState.Loading)
 
     private object ProfileStateMapper : Function<TorbeRo, PaymentProfileState> {
         /**
